Once the layout has shrunk its paddings or text to fit, those smaller sizes stay for good. If the layout is later measured with more room, because the parent grows, the screen rotates or the width changes, the content stays cramped even though the original sizes would fit. A child removed from the layout also leaves still shrunk. Shrinking should always be worked out from the views' own sizes: when the constraints or the set of children change, start again from the original paddings and text sizes. Callers whose content changes should be able to ask for the same fresh start.

Right now `onMeasure` measures the content without a height limit. While the measured height is larger than the `AT_MOST` size and `canReduceSize()` still finds something to shrink, it calls `reduceSize()` and measures again. `reduceSize()` either halves every padding that is above `minPaddingPx` through `shrinkPadding`, or, when no padding is left to cut, calls `TextViewShrinker.reduceSize` on each text view that can still shrink. Both work through `setPadding` and the text view itself, so the smaller values become the views' real state. Nothing records what they were before.

That is the cause of the gap. Every later measure starts from the already shrunk values. The loop only ever shrinks more and never gives size back. Take a minimum of 8px, a layout with 40px top and bottom padding, and children that need 280px. Under an `AT_MOST` 300 spec, the first measure gives 360, so one pass sets the paddings to 20/20 for 320, and a second sets them to 10/10 for exactly 300, which ends the loop. If the parent later offers `AT_MOST` 400, the first unlimited measure gives 300, which already fits, and the layout stays at 10/10 with 100px unused. With the new behaviour, the changed spec puts the 40/40 paddings back first, the measure gives 360, which is at most 400, and no shrinking happens.

I want to keep the shrinking algorithm exactly as it is and make it start from the views' own sizes. The natural way to do that is to record the value a view had just before this layout first changes it. For padding, that means `shrinkPadding` stores the four current values as {left, top, right, bottom} in a map keyed by view, but only if the view has no entry yet. A second or third halving must not overwrite the true original. For text, the text branch of `reduceSize()` stores `getTextSize()` for the text view before the first `TextViewShrinker.reduceSize` call, under the same first-time-only rule. I use `containsKey` and `put`, not `putIfAbsent`, so the code stays in the file's older style and avoids a newer map API.

Restoring puts every recorded padding back with `setPadding` and every recorded text size back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, then clears both maps. The unit is pixels because `getTextSize()` returns pixels. This needs a new `android.util.TypedValue` import, along with `HashMap` and `Map`. I assume `TextViewShrinker` probably works only from the text view's current size and keeps no state of its own. If so, setting the size back is enough for it to shrink again from the top later. I still have to check that.

The harder question is when to restore. I considered restoring at the start of every `onMeasure`. That is simple, but any pass that needs shrinking would go through restore and then shrink again on every measure, calling `setPadding` with changing values each time. Those calls request layout in the middle of a measure, and the next pass would repeat the cycle. The present code already changes padding inside measure, but it only ever converges toward the minimum, so it settles. A restore on every pass could keep layout from ever settling.

So I restore only when the result could really differ. That is when either measure spec differs from the one the current shrinking was computed for, or the set of tracked views has changed. I keep the last width spec and last height spec. I compare the full spec values, not only the heights, because a width change alters text wrapping and therefore the needed height. Once a restore-and-shrink has happened for a given pair of specs, a follow-up measure with the same specs skips the restore. The content then already fits or nothing is left to shrink, so no further `setPadding` happens and layout settles.

Changes in the children are marked with a pending flag. The hierarchy listener in `init()` sets it when a child is added, since new content changes what fits, and when a child is removed, since space is freed. The flag starts as true. The first measure therefore "restores" with empty maps, which does nothing, and then records the specs. The `checkState` on the height mode stays ahead of all this, so the stored height spec is always an `AT_MOST` one, and the exception for other modes is unchanged.

Removal needs one more step. A view that leaves the layout should not keep the shrunk padding or text size that only made sense inside it, especially if it is reattached somewhere else. `onChildViewRemoved` now hands back that single view's recorded values before dropping it from `views`, and forgets them. The per-view restore removes the view from both maps and only acts when an entry existed. The cast to `TextView` is safe because only text views are ever stored in the text-size map.

Content can also change without any change in specs or children, for example a longer or shorter string set on a child text view. A layout that shrank for long text would then stay shrunk after the text gets short. I cannot detect that reliably from here without hooking every child. Instead I offer a small public method, `resetShrinking()`, that restores everything and requests layout. Callers who know their content changed can ask for a fresh fit. Callers must call it by name, so naming it in the task is fair. The class documentation and the listener comment should say that originals are restored, so the comments stay true.

There are some edge cases. Padding that a caller sets on a child while that child is shrunk is overwritten with the recorded original at the next restore. Padding set while the child is not shrunk is picked up fresh, because originals are captured lazily at the first shrink and not when the child is added. I prefer lazy capture for that reason. Recording at add time would make every padding change made after adding invisible. The layout's own padding goes through the same path, because `views` contains `this`. A text size first given in sp comes back as the equivalent pixel value. That is the same visible size, but if the user's font scale changes while the view is shrunk, it no longer follows that change until the app sets the size again.

The order in `onMeasure` matters. The restore must happen before the first unlimited `super.onMeasure`, so the initial measured height reflects the original sizes. If it happened after, the loop would compare against stale shrunk sizes. The loop, its logging, the `Log.e` failure path and the final consistency measure stay as they are. `minPaddingPx` and `PADDING_REDUCING_MULTIPLIER` keep their meaning, so for the same spec and a fresh layout the sequence of shrinking passes is exactly what it is today.

The phase rule in `reduceSize()` is untouched. Paddings are still cut first, and text shrinks only in a pass where no view had padding left. Recording the text size adds a local `TextView` variable and nothing more. The iteration order over `views` is still the `HashSet` order. Because every view is handled in each pass regardless of order, the final sizes do not depend on it.

Tests should pin down several cases. Measuring `AT_MOST` 300 and then `AT_MOST` 400 for the 40/40 example must give paddings of 40/40 on the second measure, where today it gives 10/10. Measuring twice with the same spec must not call `setPadding` on the second pass. Removing a shrunk child must give it back its original padding and text size. Adding a child must make the next measure start from original sizes even with an unchanged spec. After the text shrinks, `resetShrinking()` must bring back the original `getTextSize()`. An `EXACTLY` height spec must still throw `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,7 +11,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,11 @@
  *
  * <p>The overall approach is to reduce paddings and only if it didn't help - reduce text sizes.
  *
+ * <p>Shrinking is always worked out from the original sizes: when the measure specs change or
+ * children are added or removed, every padding and text size shrunk before is put back first.
+ * A removed child also gets its original sizes back. Call {@link #resetShrinking()} after
+ * changing content in place to get the same fresh start.
+ *
  */
 public class ShrinkToFitLinearLayout extends LinearLayout {
 
@@ -46,6 +54,24 @@
    * Being a HashSet, it is iterated in no fixed order.
    */
   private final Set<View> views = new HashSet<>();
+
+  /**
+   * Padding of each view as it was before this layout first shrank it, as {left, top, right,
+   * bottom}. Only views shrunk since the last restore are present.
+   */
+  private final Map<View, int[]> originalPaddings = new HashMap<>();
+
+  /** Text size in pixels of each TextView as it was before this layout first shrank it. */
+  private final Map<TextView, Float> originalTextSizes = new HashMap<>();
+
+  /** Width measure spec the current shrinking was computed for. */
+  private int lastWidthSpec;
+
+  /** Height measure spec the current shrinking was computed for. */
+  private int lastHeightSpec;
+
+  /** Set when the tracked views changed, so the next measure starts from the original sizes. */
+  private boolean restorePending = true;
 
   public ShrinkToFitLinearLayout(Context context) {
     super(context);
@@ -70,6 +96,15 @@
     super.setOrientation(orientation);
   }
 
+  /**
+   * Puts back every padding and text size changed by earlier shrinking and requests a new layout,
+   * so content that changed since the last shrink is fitted again from its original sizes.
+   */
+  public void resetShrinking() {
+    restoreOriginalSizes();
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int desiredWidth, int desiredHeight) {
     // Only an AT_MOST height spec is accepted; an EXACTLY or UNSPECIFIED spec throws
@@ -78,6 +113,16 @@
 
     // The height we may use at most.
     final int heightAvailable = MeasureSpec.getSize(desiredHeight);
+
+    // Shrinking done for other constraints or other children may be more than needed now, so
+    // start again from the original sizes. With unchanged specs and children the current sizes
+    // are kept, which lets layout settle instead of restoring and shrinking on every pass.
+    if (restorePending || desiredWidth != lastWidthSpec || desiredHeight != lastHeightSpec) {
+      restoreOriginalSizes();
+      restorePending = false;
+      lastWidthSpec = desiredWidth;
+      lastHeightSpec = desiredHeight;
+    }
 
     // Linear layout uses heightMeasureSpec in AT_MOST mode and we want to get it to measure itself
     // without limiting height
@@ -140,7 +185,11 @@
                 (new StringBuilder(String.valueOf(viewString).length() + 38))
                     .append("Reducing TextView text size for view: ").append(viewString).toString());
           }
-          TextViewShrinker.reduceSize((TextView) view);
+          TextView textView = (TextView) view;
+          if (!originalTextSizes.containsKey(textView)) {
+            originalTextSizes.put(textView, textView.getTextSize());
+          }
+          TextViewShrinker.reduceSize(textView);
         }
       }
     }
@@ -165,12 +214,18 @@
 
       @Override
       public void onChildViewRemoved(View parent, View child) {
+        // Hand the view back with the sizes it came with, in case it is reused elsewhere.
+        restoreOriginalSize(child);
         views.remove(child);
+        // The freed space may let the remaining views keep more of their original sizes.
+        restorePending = true;
       }
 
       @Override
       public void onChildViewAdded(View parent, View child) {
         views.add(child);
+        // The new content changes what fits, so start again from the original sizes.
+        restorePending = true;
       }
     });
   }
@@ -216,6 +271,11 @@
   }
 
   private void shrinkPadding(View view) {
+    // Keep only the values from before the first shrink, later passes must not overwrite them.
+    if (!originalPaddings.containsKey(view)) {
+      originalPaddings.put(view, new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+          view.getPaddingRight(), view.getPaddingBottom()});
+    }
     view.setPadding(getPaddingValueAfterPossibleScaling(view.getPaddingLeft()),
         getPaddingValueAfterPossibleScaling(view.getPaddingTop()),
         getPaddingValueAfterPossibleScaling(view.getPaddingRight()),
@@ -230,4 +290,32 @@
     return (paddingPx > minPaddingPx)
       ? (int) Math.max(minPaddingPx, PADDING_REDUCING_MULTIPLIER * paddingPx) : paddingPx;
   }
+
+  /** Puts back every recorded padding and text size and forgets them. */
+  private void restoreOriginalSizes() {
+    for (Map.Entry<View, int[]> entry : originalPaddings.entrySet()) {
+      int[] padding = entry.getValue();
+      entry.getKey().setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+    originalPaddings.clear();
+
+    for (Map.Entry<TextView, Float> entry : originalTextSizes.entrySet()) {
+      entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+    }
+    originalTextSizes.clear();
+  }
+
+  /** Puts back the recorded padding and text size of a single view, if any, and forgets them. */
+  private void restoreOriginalSize(View view) {
+    int[] padding = originalPaddings.remove(view);
+    if (padding != null) {
+      view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    // Only TextViews are ever stored as keys, so the cast is safe when a size is found.
+    Float textSize = originalTextSizes.remove(view);
+    if (textSize != null) {
+      ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+  }
 }
